Workflow records carry Status, IsResumable, ReplayCount, LastReplayDate and TombstonedDate, but the class has no notion of how these belong together. Every caller has to set each field by hand: to finish a workflow it must remember to clear IsResumable and stamp the tombstone, and to replay one it must bump the count and the date itself. Nothing stops a completed or cancelled workflow from being failed or replayed again. Workflow should offer its own lifecycle: status checks that also work for old WasSuccessful records, and complete, fail, defer, cancel and replay steps that refuse moves out of a finished state.

Workflow stores its state as loose JSON attributes behind plain getters and setters. setStatus writes whatever string it is given, setIsResumable writes a flag, and setReplayCount, setLastReplayDate and setTombstonedDate each write one field. None of them knows about the others. The class has constants for the five statuses, but it has nothing that says which statuses end a workflow, when a workflow may be replayed, or which fields have to move together when the status changes.

Callers fill that gap by hand. The mock workflow service finishes a workflow in three separate calls: setIsResumable(false), setTombstonedDate(new Date()) and setStatus("COMPLETED"), with a literal rather than the constant. Any other place that finishes a workflow has to repeat that set of calls and keep it the same. A replay means reading ReplayCount, adding one, writing it back, stamping LastReplayDate and setting the status to RUNNING. Nothing refuses a replay of a workflow that is not resumable, or a move of a COMPLETED or CANCELLED workflow back to FAILED. The stored data can easily end up showing a completed workflow that is still resumable, or a running one that is tombstoned.

Checking the status has its own trap. getStatus does not simply read a field. A record without a Status key falls back to WasSuccessful, which may be a boolean or an int where only 2 means success. A caller that wrote json().getString("Status") directly, or compared against a literal, would get this wrong. STATUS_CANCELED is also spelled "CANCELLED" in storage, which the class comment warns about. Status checks should live in Workflow and go through getStatus, so that both problems are handled once.

So I want Workflow to own its lifecycle. I will add predicates isRunning, isFailed, isCompleted, isDeferred and isCanceled, each comparing the constant against getStatus(). I will add isFinished for COMPLETED or CANCELLED, isTombstoned, and canReplay. The transitions are markCompleted, markFailed(boolean resumable), markDeferred, markCanceled and startReplay. Each transition keeps its related fields in step and refuses to leave a finished state.

One alternative the code suggests is to make setStatus validate its argument and reject moves out of a final state. That would change a public setter that callers use today. The mock sets "COMPLETED" on records whose earlier state I cannot be sure of. The mock test first sets "FAILED" and then expects "COMPLETED". A mock or loader may also rebuild records in any order. A strict setStatus could break these paths, so setStatus stays a raw write. I will give it a comment pointing callers to the transitions. Another alternative is an enum in place of the string constants. The constants are public, are compared against stored text, and the stored spelling "CANCELLED" has to stay, so an enum would only add a mapping layer and change nothing that matters.

The transitions carry the rules. markCompleted and markCanceled set the status, clear IsResumable and stamp TombstonedDate with the current time. That is the same set of fields the mock already writes by hand for completion. markFailed takes the resumable flag from the caller, because whether a failure can be retried depends on what failed, and the record cannot know that. markDeferred sets DEFERRED and marks the workflow resumable, because a deferred workflow is one waiting to be picked up again. Each of these four first calls a private requireNotFinished helper. If the workflow is already COMPLETED or CANCELLED, the helper throws IllegalStateException naming the current and the wanted status. Moving between RUNNING, FAILED and DEFERRED stays free, including failing an already failed workflow again.

startReplay needs canReplay to hold: IsResumable is true and the status is FAILED or DEFERRED. If so, it sets RUNNING, increments ReplayCount through the existing getter and setter, and stamps LastReplayDate with the current time. A running workflow cannot be replayed, because it has not stopped. A finished one cannot either, because its status is neither FAILED nor DEFERRED. If the check fails, startReplay throws IllegalStateException rather than doing nothing, so a caller that tries an illegal replay finds out at once.

isTombstoned checks the raw TombstonedDate text. getEmptyEntity writes an empty string there for a new workflow. Parsing that through getDateAttribute may throw or return null depending on PersistentEntity, which I would still have to check. Reading the text through getAttribute and treating null or empty as "not tombstoned" avoids the question. It also covers records that lack the key altogether, since getAttribute probably returns null for a missing key.

Old records need care. Because every predicate goes through getStatus, a record holding only WasSuccessful = 2 reads as completed and finished, and WasSuccessful = false reads as failed. Such a record probably has no IsResumable key either, and getIsResumable already defaults that to false, so canReplay is false for it. When a transition writes Status on an old record, getStatus from then on reads the new key and ignores WasSuccessful. The record moves to the new structure on its first transition. I will note this next to the existing fallback comment. I will also replace the "COMPLETED" and "FAILED" literals in that fallback with STATUS_COMPLETED and STATUS_FAILED. The values are the same, but the predicates compare against the constants, so the fallback should use them too.

Here are two examples. A fresh new Workflow() starts RUNNING with ReplayCount 0, not resumable and not tombstoned. Today a caller that wants to fail it and later retry it has to do every step by hand, and nothing checks the steps. With the change, markFailed(true) gives FAILED with IsResumable true, so canReplay is true. startReplay then gives RUNNING with ReplayCount 1 and LastReplayDate set to now. markCompleted then gives COMPLETED, IsResumable false and a TombstonedDate, so isFinished and isTombstoned are both true. A later markFailed(true) throws IllegalStateException with the message "Workflow cannot move from COMPLETED to FAILED". Today the same call sequence through setStatus would quietly turn a completed workflow back into a failed one.

The second example is an old record {"WasSuccessful": 1}. getStatus gives FAILED as it does today, isFailed is true, and canReplay is false because IsResumable defaults to false. So startReplay throws "Workflow in status FAILED is not resumable". If markCompleted is called instead, Status becomes COMPLETED and is stored, and getStatus stops looking at WasSuccessful.

Existing callers are not affected. setStatus, setIsResumable and setTombstonedDate behave as before, so the mock's direct writes and the test's expectations of COMPLETED and not resumable still hold. getStatus returns the same strings. Nothing in the stored JSON format changes: the transitions write only keys and values the entity already uses. The default constructor still leaves _extraData unset. That is a separate problem and this lifecycle work does not touch it.

Tests should pin down several things. Each transition writes the right status, resumable flag and tombstone. startReplay increments ReplayCount from the current value, not just to 1. Every transition out of COMPLETED or CANCELLED throws. startReplay throws for RUNNING, for a non-resumable FAILED workflow, and for old records. The predicates read old WasSuccessful records correctly in both the boolean and the int form, including int 1 meaning failed. One more case is worth a test: after a transition on an old record, Status takes priority over WasSuccessful.

Finally, I will extend the class comment to describe the lifecycle rules, so that later readers reach for the transitions rather than the setters.

@@ -11,6 +11,14 @@
 /**
  * A persistent workflow record with a status, replay bookkeeping and a raw ExtraData string, which
  * is also kept parsed as a WorkflowExtra.
+ * <p>
+ * The record also carries its own lifecycle. A workflow is RUNNING when created. It may move
+ * freely between RUNNING, FAILED and DEFERRED, and it ends as COMPLETED or CANCELLED. Once it has
+ * ended it cannot move again. Completing or cancelling clears IsResumable and stamps
+ * TombstonedDate. A replay is allowed only for a resumable FAILED or DEFERRED workflow; it puts the
+ * workflow back to RUNNING, increments ReplayCount and stamps LastReplayDate. Use the mark and
+ * replay methods to move a workflow, so that these fields stay consistent. The plain setters write
+ * single attributes without any checks.
  */
 public class Workflow extends PersistentEntity
 {
@@ -147,6 +155,16 @@
       setAttribute("TombstonedDate", value);
    }
 
+   /**
+    * True when a tombstone date has been stored. A new workflow holds an empty string here, and
+    * older records may lack the attribute entirely; both read as not tombstoned.
+    */
+   public boolean isTombstoned()
+   {
+      String value = getAttribute("TombstonedDate");
+      return value != null && value.length() > 0;
+   }
+
    public boolean getIsResumable()
    {
       // A record without IsResumable reads as not resumable.
@@ -158,9 +176,20 @@
       setAttribute("IsResumable", value);
    }
 
+   /**
+    * True when the workflow has stopped short of an end and may be replayed: it is FAILED or
+    * DEFERRED and marked resumable. A running or finished workflow cannot be replayed.
+    */
+   public boolean canReplay()
+   {
+      return getIsResumable() && (isFailed() || isDeferred());
+   }
+
    public String getStatus()
    {
-      // Records without a Status key are read through the older WasSuccessful field.
+      // Records without a Status key are read through the older WasSuccessful field. Every
+      // lifecycle transition writes Status, so such a record moves to the new structure on its
+      // first transition and WasSuccessful is no longer consulted afterwards.
       if (json().has("Status"))
       {
          return getAttribute("Status");
@@ -189,22 +218,114 @@
          
          if (wasSuccessful)
          {
-            return "COMPLETED";
+            return STATUS_COMPLETED;
          }
          else
          {
-            return "FAILED";
+            return STATUS_FAILED;
          }
       }
       
       
    }
 
+   /**
+    * Writes the raw status without checking the transition or touching related fields. Prefer
+    * markCompleted, markFailed, markDeferred, markCanceled and startReplay, which keep the
+    * resumable flag, tombstone and replay bookkeeping in step with the status.
+    */
    public void setStatus(String value)
    {
       setAttribute("Status", value);
    }
 
+   public boolean isRunning()
+   {
+      return STATUS_RUNNING.equals(getStatus());
+   }
+
+   public boolean isFailed()
+   {
+      return STATUS_FAILED.equals(getStatus());
+   }
+
+   public boolean isCompleted()
+   {
+      return STATUS_COMPLETED.equals(getStatus());
+   }
+
+   public boolean isDeferred()
+   {
+      return STATUS_DEFERRED.equals(getStatus());
+   }
+
+   public boolean isCanceled()
+   {
+      return STATUS_CANCELED.equals(getStatus());
+   }
+
+   /**
+    * True once the workflow has reached an end it cannot leave: COMPLETED or CANCELLED.
+    */
+   public boolean isFinished()
+   {
+      return isCompleted() || isCanceled();
+   }
+
+   /**
+    * Marks the workflow completed. A completed workflow can no longer be resumed, so IsResumable
+    * is cleared and the record is tombstoned with the current time.
+    *
+    * @throws IllegalStateException if the workflow is already completed or cancelled
+    */
+   public void markCompleted()
+   {
+      requireNotFinished(STATUS_COMPLETED);
+      setStatus(STATUS_COMPLETED);
+      setIsResumable(false);
+      setTombstonedDate(new Date());
+   }
+
+   /**
+    * Marks the workflow failed. Whether the failure may be retried depends on what failed, so the
+    * caller decides the resumable flag.
+    *
+    * @throws IllegalStateException if the workflow is already completed or cancelled
+    */
+   public void markFailed(boolean resumable)
+   {
+      requireNotFinished(STATUS_FAILED);
+      setStatus(STATUS_FAILED);
+      setIsResumable(resumable);
+   }
+
+   /**
+    * Marks the workflow deferred. A deferred workflow is waiting to be picked up again, so it is
+    * marked resumable.
+    *
+    * @throws IllegalStateException if the workflow is already completed or cancelled
+    */
+   public void markDeferred()
+   {
+      requireNotFinished(STATUS_DEFERRED);
+      setStatus(STATUS_DEFERRED);
+      setIsResumable(true);
+   }
+
+   /**
+    * Marks the workflow cancelled. Like completion this is final: IsResumable is cleared and the
+    * record is tombstoned with the current time.
+    *
+    * @throws IllegalStateException if the workflow is already completed or cancelled
+    */
+   public void markCanceled()
+   {
+      requireNotFinished(STATUS_CANCELED);
+      setStatus(STATUS_CANCELED);
+      setIsResumable(false);
+      setTombstonedDate(new Date());
+   }
+
    public int getReplayCount()
    {
       return getIntAttribute("ReplayCount");
@@ -213,6 +334,23 @@
    public void setReplayCount(int value)
    {
       setAttribute("ReplayCount", value);
+   }
+
+   /**
+    * Puts a resumable FAILED or DEFERRED workflow back to RUNNING for another attempt. The replay
+    * is counted in ReplayCount and LastReplayDate is stamped with the current time.
+    *
+    * @throws IllegalStateException if the workflow cannot be replayed, see canReplay
+    */
+   public void startReplay()
+   {
+      if (!canReplay())
+      {
+         throw new IllegalStateException("Workflow in status " + getStatus() + " is not resumable");
+      }
+      setStatus(STATUS_RUNNING);
+      setReplayCount(getReplayCount() + 1);
+      setLastReplayDate(new Date());
    }
 
    public WorkflowExtra getExtraData()
@@ -268,4 +406,16 @@
    {
       setAttribute("VendorId", value);
    }
+
+   /**
+    * Refuses any transition out of a finished workflow.
+    */
+   private void requireNotFinished(String targetStatus)
+   {
+      if (isFinished())
+      {
+         throw new IllegalStateException("Workflow cannot move from " + getStatus() + " to "
+               + targetStatus);
+      }
+   }
 }
